When a page of similar actors arrives, the reply handling checks twice, in two separate and opposite ways, whether the page holds any data: once before filling the list and again to decide that loading is over. This sits deep inside the network callback and is hard to follow. Make that decision once, in a readable place, with the same list contents, messages and paging behaviour.

Two neighbouring blocks in the callback ask about the same thing. The first tests that `baseBean.getData()` is not null and walks it by index, adding each non-null `SimData` to `simList`. The second asks whether `getData()` is null or has size 0 and, when `page > 1`, sets `hasMoreData` to false and shows the "没有更多数据了" toast. An empty list passes the first test, runs a loop of zero rounds, and is then caught by the second. The reader has to combine both conditions to see that appending and ending load-more never happen for the same reply.

I want one test with two outcomes: an empty page, or a page to append. Merging the blocks where they stand would already achieve that, but the code is nested so far in that simple calls such as `baseBean.getData().size()` break across lines. I therefore move the step into a small private method, `appendPage`, next to `updateUI1`, and leave a single call in the callback. The method takes the `SimBase` reply as its argument, so what it reads is plain at the call, while `page`, `hasMoreData` and `simList` stay the shared fields they are. Passing the list itself would also work, but I would have to name its declared type here for little gain. An enhanced for loop replaces the index, which only serves to fetch the element.

Take `page` at 2 with an empty list. Today the loop adds nothing, then the second condition holds, so `hasMoreData` becomes false and the toast appears. With the method, the empty check succeeds at once, `page > 1` holds, and the same flag and toast follow before the return. With `page` at 3 and a list of one actor and one null, today's code adds the actor, skips the null and leaves the flag alone because the size is 2. The new loop does exactly that.

The first page needs care. With `page` at 1 and null or empty data, neither block does anything visible today, so `hasMoreData` keeps the true it has just been given. That is why the `page > 1` check stays inside the empty case and does not become part of the outer condition: otherwise an empty first page would fall through to the loop, and null data would throw there. A later page made up only of null entries also still counts as non-empty, so it adds nothing and does not end loading.

The call stays where the blocks were, ahead of the adapter step, so the order of list changes and messages is kept. Nothing changes for `FindPeopleByStarFaceFragment`, which only builds an `Intent` for this activity. A test should pin down four replies: null data and an empty list on page 2, each ending load-more with the toast; an empty list on page 1, leaving `hasMoreData` true; and a mixed list with a null entry, where only the real actors reach `simList` in their original order.

@@ -157,25 +157,7 @@
 										hasMoreData = true;
 									}
 
-									if (null != baseBean.getData()) {
-										for (int i = 0; i < baseBean.getData()
-												.size(); i++) {
-											SimData sData = baseBean.getData()
-													.get(i);
-											if (null != sData) {
-												simList.add(sData);
-											}
-										}
-									}
-
-									// 如果无数据，则无更多数据
-									if (page > 1
-											&& (baseBean.getData() == null || baseBean
-													.getData().size() == 0)) {
-										hasMoreData = false;
-										 ToastUtils.showToast(mContext,
-										 "没有更多数据了");
-									}
+									appendPage(baseBean);
 
 									// The adapter is built on the first good reply and reused
 									// after that, with upDateView pushing the grown list.
@@ -206,6 +188,25 @@
 				});
 	}
 
+	/**
+	 * Appends the actors of one reply to simList; an empty page after the first ends load-more.
+	 */
+	private void appendPage(SimBase reply) {
+		if (null == reply.getData() || reply.getData().size() == 0) {
+			// 如果无数据，则无更多数据
+			if (page > 1) {
+				hasMoreData = false;
+				ToastUtils.showToast(mContext, "没有更多数据了");
+			}
+			return;
+		}
+		for (SimData sData : reply.getData()) {
+			if (null != sData) {
+				simList.add(sData);
+			}
+		}
+	}
+
 	protected void updateUI1(final ArrayList<SimData> simList) {
 
 		mAdapter = new SimAdapter(mContext, simList);
